The muted home-widget video previews are not managed well. A holder that is recycled, rebound to another video or scrolled away is never told to stop its preview. A second PLAY for a row that is already playing reloads the video from the start. A preview that fails to load, or has no preview url at all, leaves the row with a blank or broken player and may bring up the platform's error dialog. A stop event on the plain layout crashes because that layout has no player.

Previews should end cleanly whenever their row goes away. Failures should fall back to the thumbnail and play icon. A preview that is already running should keep running.

Today a holder's whole preview logic sits inline in `onMessageReceived`. On PLAY it hides the play icon, shows the `VideoView`, parses `videoPreviewUrl` and calls `setVideoURI`. Only after that does it attach a prepared listener, which starts the player, loops it, mutes it and hides the thumbnail on the first rendered frame. On any other event type it shows the icon and thumbnail again and calls `autoPlayerView.pause()`. The null check on `autoPlayerView` comes only after that call. Nothing records whether a holder is currently previewing, or which entity it is previewing.

The lack of that state is the root cause of several problems. The adapter has no idea that any of its holders is playing. So when RecyclerView recycles a holder, or detaches it from the window, nothing stops the player. On rebind, `update` only resets visibility: it shows the icon and thumbnail and hides the player. A player that is still preparing can still call back later, and the prepared listener calls `start()` without asking whether that preview is still wanted.

The PLAY branch is also not idempotent. Suppose the list holds ids 5, 7 and 9 and PLAY arrives for index 1. The holder bound to id 7 loads its preview. If the widget sends PLAY for index 1 again, the current code calls `setVideoURI` a second time and the preview restarts from buffering. The thumbnail stays hidden through this, because the earlier preview already hid it. With a record of the previewing id, the second PLAY is simply ignored.

The error path has a similar gap. No `OnErrorListener` is installed, and `VideoView` shows its own error dialog unless an error listener reports the error as handled. On a home widget that dialog would sit on top of the feed. The row would also be left with the icon hidden and an empty player showing. An entity whose `videoPreviewUrl` is null goes straight into `Uri.parse`, which does not accept null. An empty string yields an unplayable uri, and that again lands on the error path.

The stop branch on the plain layout crashes. When the adapter is built with a null config, the constructor never looks up `autoPlayerView`, and `pause()` is called on null. The adapter for the popular-videos module is built with a null config, so if those holders ever receive the event, a stop ends in a crash.

I want to pull the two branches out into holder methods, `startPreview` and `stopPreview`, and add one field, `previewingId`. It holds the stable id of the entity being previewed, or `RecyclerView.NO_ID` when nothing is playing. `onMessageReceived` keeps its matching condition exactly as it is: index in range, entry non-null, id equal to `getItemId()`. It then only dispatches to one of the two methods, so which holder reacts to which event does not change.

`stopPreview` always resets `previewingId`, shows the play icon and thumbnail, and calls `stopPlayback()` and hides the player when a player exists. I use `stopPlayback` instead of `pause`. The old code reloaded the uri on every PLAY anyway, so keeping a paused player around bought nothing, and releasing it is what makes recycling safe. The null check now covers both player calls, which removes the crash on the plain layout.

`startPreview` returns early in three cases: there is no player, the holder is already previewing this id, or the url is null or blank after trimming. In that last case the row simply keeps its thumbnail and play icon. Otherwise it stops whatever the holder had before, records the id and shows the player. It installs an error listener that falls back through `stopPreview` and returns true, so the error counts as handled. The prepared listener and the info listener capture the expected id and do nothing if `previewingId` has moved on, so a preparation that finishes after a stop cannot start a video nobody asked for. I install the listeners before calling `setVideoURI`, because preparation is asynchronous and setting them first removes any doubt about ordering. The looping, the zero volume on both channels, the `setZOrderOnTop(false)` call and the handling of first-frame rendering stay the same.

For the lifecycle I override `onViewRecycled` and `onViewDetachedFromWindow` in the adapter, and both call `stopPreview`. Detaching covers the horizontal widget scrolling a row out of view, where the holder may sit in the cache and be reattached without a rebind. After that it shows its thumbnail until the next PLAY event. Recycling covers the holder going back to the pool. I considered letting the adapter track the single playing position instead. But the holders already decide for themselves through the event bus, and the widget owner drives PLAY and STOP by index, probably based on its own selected position. Keeping the state inside each holder fits that design and needs no new coupling.

In `update`, the unconditional visibility reset becomes a comparison: if `previewingId` differs from `getItemId()`, the holder stops its preview, and that also restores the thumbnail, the icon and the hidden player. RecyclerView assigns the stable id to the holder before it calls `onBindViewHolder`, so `getItemId()` already reflects the new row inside `update`. Take a rebind of the same row through `setList` or `notifyDataSetChanged` while id 7 is previewing. Today that hides the player. With the change, the preview keeps running, and only the title text and the thumbnail image underneath are refreshed. A holder that is previewing 7 and is rebound to position 2 (id 9) stops and shows 9's thumbnail. A fresh holder starts with `NO_ID`, so its first bind to a non-null entry runs `stopPreview` and ends up in the same visual state the old reset produced.

This comparison runs before the null-entry check. A recycled holder that was previewing and is now bound to a null entry therefore also releases its player. I have to mend the comment that says a null entry leaves the views untouched: it now leaves them untouched apart from that. The class header comment gains a sentence about release and fallback, and the comments in the inline branches move along with the code.

There is one edge. An entity whose real id equals `NO_ID` would look as though it is already previewing and would never start. Ids of -1 are probably never valid for this feed, so I accept that rather than add a separate flag.

Callers see no signature change. The constructor, `setList`, `list` and `getItemCount` are untouched, and the widget owner's bounds check against `getItemCount()` works as before. Tests should pin down the following. A repeated PLAY for the same index does not call `setVideoURI` twice. STOP on a null-config holder does not throw. Recycling or detaching a previewing holder shows its thumbnail and icon again and releases the player. Rebinding the same id keeps the preview. A null or blank preview url leaves the row in its thumbnail state. An error callback returns true and restores the thumbnail.

@@ -2,7 +2,9 @@
  * Lists popular videos as a thumbnail and a title, and opens a video feed when a row is clicked. A
  * non-null VideoWidgetConfig switches to the home-widget layout. That layout has a VideoView, and
  * its holders react to Otto HomeScreenVideoWidgetEvent messages by playing a muted, looping
- * preview or by stopping it. Stable item ids equal to each entity's id connect the two parts: an
+ * preview or by stopping it. A preview is released when its holder is rebound to another video,
+ * recycled or detached, and a preview that fails or has no url falls back to the thumbnail.
+ * Stable item ids equal to each entity's id connect the two parts: an
  * event carries a list index, and a holder plays only when the entity at that index has the
  * holder's own id. On click, the list is converted to ItemsEntity objects, with the clicked video
  * first, and passed to VideoFeedActivity.start.
@@ -89,6 +91,22 @@
     }
 
     @Override
+    public void onViewRecycled(PopularVideosViewHolder holder) {
+        // A holder going back to the pool releases its preview, so no player keeps running for a
+        // row that is no longer shown.
+        holder.stopPreview();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PopularVideosViewHolder holder) {
+        // A row scrolled out of the widget may be reattached without a rebind. It then shows its
+        // thumbnail until the next PLAY event.
+        holder.stopPreview();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if(list == null){
             return 0;
@@ -113,6 +131,12 @@
          * Set on each bind and used later by both the click listener and the event handler.
          */
         List<VideoInfoEntity> videoList;
+        /**
+         * Stable id of the entity whose preview this holder is showing, or RecyclerView.NO_ID when
+         * no preview is active. Used to ignore repeated PLAY events and late player callbacks
+         * from a preview that has since been stopped or replaced.
+         */
+        private long previewingId = RecyclerView.NO_ID;
         private VideoWidgetConfig config;
 
 
@@ -129,6 +153,82 @@
             }
         }
 
+        /**
+         * Shows the muted, looping preview of the given entity in place of its thumbnail. Nothing
+         * happens without a player, when the entity has no preview url, or when this holder
+         * already previews the same id, so a repeated PLAY event does not reload the video.
+         */
+        void startPreview(VideoInfoEntity entity) {
+            if(autoPlayerView == null){
+                return;
+            }
+            final long expectedId = getItemId();
+            if(previewingId == expectedId){
+                return;
+            }
+            String previewUrl = entity.videoPreviewUrl;
+            if(previewUrl == null || previewUrl.trim().isEmpty()){
+                // Without a preview the row keeps its thumbnail and play icon.
+                return;
+            }
+            // Whatever this holder played before is released first.
+            stopPreview();
+            previewingId = expectedId;
+
+            videoPlayIcon.setVisibility(View.INVISIBLE);
+            autoPlayerView.setVisibility(View.VISIBLE);
+
+            // A preview that cannot be played falls back to the thumbnail. Returning true marks
+            // the error as handled, so VideoView does not show its own error dialog.
+            autoPlayerView.setOnErrorListener((mediaPlayer, what, extra) -> {
+                if(previewingId == expectedId){
+                    stopPreview();
+                }
+                return true;
+            });
+
+            // Playback starts only after preparation. The preview loops, is muted with volume 0
+            // on both channels, and is kept below other windows with setZOrderOnTop(false). A
+            // preparation that completes after the preview was stopped or replaced is ignored.
+            autoPlayerView.setOnPreparedListener(mediaPlayer -> {
+                if(previewingId != expectedId){
+                    return;
+                }
+                autoPlayerView.start();
+                mediaPlayer.setLooping(true);
+                autoPlayerView.setZOrderOnTop(false);
+                mediaPlayer.setVolume(0, 0);
+                mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                        // The thumbnail stays visible until the first video frame renders, which
+                        // avoids an empty frame while buffering. Returning true marks this info
+                        // event as handled.
+                        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && previewingId == expectedId) {
+                            videoThumbnail.setVisibility(View.INVISIBLE);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            });
+            autoPlayerView.setVideoURI(Uri.parse(previewUrl));
+        }
+
+        /**
+         * Stops and releases any running preview and restores the play icon and the thumbnail.
+         * Safe to call when nothing plays and on the plain layout, which has no player.
+         */
+        void stopPreview() {
+            previewingId = RecyclerView.NO_ID;
+            videoPlayIcon.setVisibility(View.VISIBLE);
+            videoThumbnail.setVisibility(View.VISIBLE);
+            if(autoPlayerView != null){
+                autoPlayerView.stopPlayback();
+                autoPlayerView.setVisibility(View.INVISIBLE);
+            }
+        }
+
         @Subscribe
         public void onMessageReceived(HomeScreenVideoWidgetEvent event) {
             // Acts only when the index is in range, the entry is non-null and its id equals this
@@ -136,45 +236,11 @@
             // bound to id 57 responds. All other holders ignore the event.
             if(event.index > -1 && event.index < videoList.size() && videoList.get(event.index) != null && this.getItemId() == videoList.get(event.index).id){
                 if(event.eventType == HomeScreenVideoWidgetEvent.HomeScreenVideoWidgetEventType.PLAY) {
-                    videoPlayIcon.setVisibility(View.INVISIBLE);
-
-
-                    autoPlayerView.setVisibility(View.VISIBLE);
-
-                    Uri videoUri = Uri.parse(videoList.get(event.index).videoPreviewUrl);
-                    autoPlayerView.setVideoURI(videoUri);
-
-                    // Playback starts only after preparation. The preview loops, is muted with
-                    // volume 0 on both channels, and is kept below other windows with
-                    // setZOrderOnTop(false).
-                    autoPlayerView.setOnPreparedListener(mediaPlayer -> {
-                        autoPlayerView.start();
-                        mediaPlayer.setLooping(true);
-                        autoPlayerView.setZOrderOnTop(false);
-                        mediaPlayer.setVolume(0, 0);
-                        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                            @Override
-                            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                                // The thumbnail stays visible until the first video frame renders,
-                                // which avoids an empty frame while buffering. Returning true
-                                // marks this info event as handled.
-                                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                                    videoThumbnail.setVisibility(View.INVISIBLE);
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    });
+                    startPreview(videoList.get(event.index));
                 }else{
                     // Any event type other than PLAY counts as stop. It restores the play icon and
-                    // the thumbnail, pauses the player and hides it.
-                    videoPlayIcon.setVisibility(View.VISIBLE);
-                    videoThumbnail.setVisibility(View.VISIBLE);
-                    autoPlayerView.pause();
-                    if(autoPlayerView != null){
-                        autoPlayerView.setVisibility(View.INVISIBLE);
-                    }
+                    // the thumbnail, releases the player and hides it.
+                    stopPreview();
                 }
             }
         }
@@ -183,8 +249,15 @@
 
             this.videoList = list;
 
-            // A null entry leaves the holder's views as the previous binding left them, including
-            // its old click listener.
+            // A holder still previewing another row, for example after recycling, releases that
+            // preview and shows its thumbnail and play icon again. Rebinding the row that is being
+            // previewed, as notifyDataSetChanged does, keeps the preview running.
+            if(previewingId != getItemId()){
+                stopPreview();
+            }
+
+            // Apart from that, a null entry leaves the holder's views as the previous binding left
+            // them, including its old click listener.
             if (videoList.get(idx) != null) {
 
                 // Titles are hidden only when a config exists and disables them. The plain layout
@@ -194,14 +267,6 @@
                 }else{
                     videoTitle.setVisibility(View.VISIBLE);
                 }
-                // Visibility is reset on every bind because a recycled holder may still be
-                // mid-preview from another row.
-                videoPlayIcon.setVisibility(View.VISIBLE);
-                videoThumbnail.setVisibility(View.VISIBLE);
-                if(autoPlayerView != null) {
-                    autoPlayerView.setVisibility(View.INVISIBLE);
-                }
-
                 videoTitle.setText(videoList.get(idx).title);
                 Glide.with(itemView.getContext()).load(videoList.get(idx).player_thumb).into(videoThumbnail);
 
